When MAG accepts this phone, the last step of enabling cloud control can report both failure and success. If reading the device key from the device's reply fails, the handler gets onError. The code then carries on, saves the connection model with the new connection id but with the old keys, and calls onSuccess anyway.

A caller should get exactly one outcome. On that failure the stored model should stay as it was. The registration and storing part of the flow is also buried five callbacks deep and should be easier to follow.

Today the enable flow is one long chain of anonymous classes. It pings MAG, starts the cloud-control service and saves the configuration, polls until the service is READY, and sends the cloud connect command. Inside that command's onSuccess it decodes the credentials, builds the phone info, and sends a ClientConnectCommand. That command's onResult finally writes the link into the ConnectionModel. By the time the code reaches the part that matters most, the model write, it sits roughly thirty-six columns deep, inside a try block that belongs to an outer callback.

The defect is in that innermost onResult. It first calls connectionModel.setConnectionId(connectionId). Then it builds devicePublicKey from xPath.evaluate("modulus", node) and xPath.evaluate("vector", node) and clears clientPrivateKey, all inside one try. If either evaluate throws XPathExpressionException, the catch prints the trace and calls handler.onError(e). The catch does not return, so execution falls through to connectionModel.save(), the toString log, and handler.onSuccess().

For the handler this means two callbacks for one call to enable. On the error path, onError comes first and onSuccess second. One caller logs "CloudAPI ERROR" and then "CloudAPI SUCCESSFULLY ENABLED" for the same attempt. Any caller that reacts to either callback, by closing a dialog or retrying, would act twice.

The model also ends up inconsistent. The connection id has already been replaced with the freshly received one. devicePublicKey still holds whatever it held before, because the assignment never completed. clientPrivateKey is not nulled either, since that line comes after the failed evaluate. All of that is then saved. A later disable would load this mixed state into MAGClient's context: the new id with the previous link's keys.

The fix in behaviour is simple. Read both key parts before touching the model. If that read fails, report onError and stop, with no save and no onSuccess. Only when the key string is complete should the model get the new id, the new device key and a null private key, and be saved. Then the handler hears onSuccess once.

Take a reply whose modulus is "AB" and vector is "CD". Both the present and the new code store connection id, say "a1", and devicePublicKey "AB|CD", null out clientPrivateKey, save, and call onSuccess once. Now suppose evaluating the reply throws. Today the handler receives onError and then onSuccess, and the model is saved with id "a1" next to the old keys. After the change the handler receives only onError, and the saved model still holds its previous id and keys.

I could patch this in place by adding a return to the catch and moving setConnectionId below the evaluation. That would fix the bug but keep the nesting that hid it. The more useful step is to lift the registration stage out of the cloud command's callback, since that stage is self-contained. It needs only the connection model, the connection id taken from the credentials, the reply node that carries modulus and vector, and the handler. That fits a private static helper, registerClient, which builds the attributes and sends the ClientConnectCommand. Its onResult hands over to a second helper, storeLink, which does the guarded model write. The phone-info map moves into collectMobileInfo, so the attribute building reads in one line.

I keep the earlier stages where they are on purpose. The ping, service start and polling chain could be pulled apart in the same way. Doing so would reindent most of enable without fixing anything. The registration stage is where the bug lives and where the nesting is deepest, so that is the part worth reshaping now. The credentials decoding, the id regex and the "no id in credentials" error also stay inline in onSuccess. They feed the connection id straight into the new helper and already report errors correctly.

Everything the helpers carry over keeps its exact behaviour. The mobile info keys stay "appVersion", "model", "os", "mid" and "locale". pushToken is still added only when getPushToken is non-null. The attributes still hold "info" and "connectionID", so the request MAG sees does not change. The ClientConnectCommand onError still logs the msg of an ErrorCommand and wraps it as "ClientConnectCommand.onError: " plus the msg, or sends the bare text otherwise. The log lines on both paths are kept word for word. The device key still has the form modulus|vector, which matters because disable copies it into MAGClient's context and that format is stored.

One small point is the XPath instance. The present onResult reuses the xPath created in the cloud command's onSuccess. storeLink builds its own from XPathFactory, as getStatus and the polling isSuccess already do. XPath objects are cheap, and this keeps the helper free of state captured from another callback. Evaluation happens on the same node, so the result is identical.

Order of side effects on success stays the same. The id is set, the key is set, the private key is cleared, the model is saved, the model is logged, and then onSuccess runs. The only reordering is that the two evaluate calls now happen before setConnectionId rather than after it. Nothing observable sits between those steps except the model fields, and those are not read until save.

The class header comment says the last stage "stores the returned connection id and device key in the ConnectionModel". That stays true but is incomplete once the write is conditional. I extend it to say the store happens only when the device key can be read, and that otherwise the model is left untouched. The comments on the moved code move with it, reworded only where a sentence referred to its old surroundings.

No caller changes. enable, getStatus and disable keep their signatures. The new helpers are private, and ResultHandler and CloudModuleStatus are untouched. The caller that passes a ResultHandler to enable simply stops seeing a second callback on the key-read failure path. The status and disable callers are unaffected.

A test should drive storeLink, or the onResult of the command registerClient builds, with a reply node that has modulus and vector. It should check that the handler gets exactly one onSuccess and that the model holds the new id, "modulus|vector" and a null private key. A second case should force the key read to fail, for instance with a node that makes evaluation throw. It should check that onError fires once, onSuccess never fires, and the model's id and keys still equal their prior values with save not called. A third check could confirm that the attributes sent to MAG still contain "info" and "connectionID" with the expected contents.

@@ -2,9 +2,10 @@
  * Links the current connection to MAG, reports its cloud-control status, and tears the link down
  * again. enable works in stages: it pings the MAG server, starts the device's cloud-control
  * service and saves the configuration, then polls the service until it is READY. Next it asks the
- * device for credentials and registers this phone with MAG. Last, it stores the returned
- * connection id and device key in the ConnectionModel. getStatus reads the service's enabled flag,
- * and disable loads a stored model's id and keys into MAGClient's context before sending a
+ * device for credentials and registers this phone with MAG. Last, once the device key can be read
+ * from the device's reply, it stores the returned connection id and that key in the
+ * ConnectionModel; otherwise the model is left untouched. getStatus reads the service's enabled
+ * flag, and disable loads a stored model's id and keys into MAGClient's context before sending a
  * disconnect.
  */
 package com.beldebex.api;
@@ -86,65 +87,9 @@
                         final String connectionId = intMatcher.group(1);
                         LogHelper.d("RECEIVED CONNECTION ID FROM CLOUD FOR MAG: " + connectionId);
 
-                        // These are the phone details sent to MAG with the connect request.
-                        // pushToken is added only when one exists, so the map never holds a null
-                        // token.
-                        final HashMap<String, String> mobInfo = new HashMap<>();
-                        mobInfo.put("appVersion", MobileHelper.getVersion());
-                        mobInfo.put("model", MobileHelper.getDeviceName());
-                        mobInfo.put("os", MobileHelper.getOS());
-                        mobInfo.put("mid", MobileHelper.getMID());
-                        mobInfo.put("locale", MobileHelper.getLocale());
-                        if (MobileHelper.getPushToken() != null)
-                            mobInfo.put("pushToken", MobileHelper.getPushToken());
-
-                        // The "info" map is nested next to the connection id taken from the
-                        // credentials.
-                        final HashMap<String, Object> clientConnectAttrs = new HashMap<>();
-                        clientConnectAttrs.put("info", mobInfo);
-                        clientConnectAttrs.put("connectionID", connectionId);
-
-                        final ClientConnectCommand clientConnectCommand = new ClientConnectCommand() {
-                            @Override
-                            public void onResult(final AbstractCommand command) {
-                                LogHelper.d("ClientConnectCommand.onResult, write connectionId: "+ connectionId);
-                                try {
-                                    // This runs only after MAG accepts the client. The model keeps
-                                    // the id and a devicePublicKey of the form modulus|vector read
-                                    // from the cloud command's reply, and the old client private
-                                    // key is dropped.
-                                    connectionModel.setConnectionId(connectionId);
-                                    connectionModel.devicePublicKey =
-                                            xPath.evaluate("modulus", node) + "|" +
-                                                    xPath.evaluate("vector", node);
-                                    connectionModel.clientPrivateKey = null;
-                                } catch (XPathExpressionException e) {
-                                    e.printStackTrace();
-                                    if(handler != null) handler.onError(e);
-                                }
-
-                                connectionModel.save();
-                                LogHelper.d(connectionModel.toString());
-
-                                if(handler != null) handler.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(final AbstractCommand command) {
-                                LogHelper.e("ClientConnectCommand.onError");
-                                // An ErrorCommand has its msg logged and copied into the exception
-                                // text; any other command type gives a bare message.
-                                if(command instanceof ErrorCommand) {
-                                    LogHelper.e(command.getDataPropertyAsString("msg"));
-                                    if(handler != null) handler.onError(new Exception("ClientConnectCommand.onError: "+command.getDataPropertyAsString("msg")));
-                                } else {
-                                    if(handler != null) handler.onError(new Exception("ClientConnectCommand.onError"));
-                                }
-                            }
-                        };
-
-                        clientConnectCommand.setAttributes(clientConnectAttrs);
-                        MAGClient.send(clientConnectCommand);
+                        // The reply node goes along with the id, because its modulus and vector
+                        // become the stored device key once MAG accepts the client.
+                        registerClient(connectionModel, connectionId, node, handler);
 
                     } catch (XPathExpressionException e) {
                         e.printStackTrace();
@@ -266,6 +211,88 @@
     }
 
     /**
+     * Registers this phone with MAG under connectionId, the id taken from the device's
+     * credentials. node is the cloud command's reply, and handler may be null. Exactly one of
+     * handler's callbacks fires for this stage.
+     */
+    private static void registerClient(final ConnectionModel connectionModel, final String connectionId,
+                                       final Node node, final ResultHandler handler) {
+        // The "info" map is nested next to the connection id taken from the credentials.
+        final HashMap<String, Object> clientConnectAttrs = new HashMap<>();
+        clientConnectAttrs.put("info", collectMobileInfo());
+        clientConnectAttrs.put("connectionID", connectionId);
+
+        final ClientConnectCommand clientConnectCommand = new ClientConnectCommand() {
+            @Override
+            public void onResult(final AbstractCommand command) {
+                LogHelper.d("ClientConnectCommand.onResult, write connectionId: "+ connectionId);
+                storeLink(connectionModel, connectionId, node, handler);
+            }
+
+            @Override
+            public void onError(final AbstractCommand command) {
+                LogHelper.e("ClientConnectCommand.onError");
+                // An ErrorCommand has its msg logged and copied into the exception text; any
+                // other command type gives a bare message.
+                if(command instanceof ErrorCommand) {
+                    LogHelper.e(command.getDataPropertyAsString("msg"));
+                    if(handler != null) handler.onError(new Exception("ClientConnectCommand.onError: "+command.getDataPropertyAsString("msg")));
+                } else {
+                    if(handler != null) handler.onError(new Exception("ClientConnectCommand.onError"));
+                }
+            }
+        };
+
+        clientConnectCommand.setAttributes(clientConnectAttrs);
+        MAGClient.send(clientConnectCommand);
+    }
+
+    /**
+     * These are the phone details sent to MAG with the connect request. pushToken is added only
+     * when one exists, so the map never holds a null token.
+     */
+    private static HashMap<String, String> collectMobileInfo() {
+        final HashMap<String, String> mobInfo = new HashMap<>();
+        mobInfo.put("appVersion", MobileHelper.getVersion());
+        mobInfo.put("model", MobileHelper.getDeviceName());
+        mobInfo.put("os", MobileHelper.getOS());
+        mobInfo.put("mid", MobileHelper.getMID());
+        mobInfo.put("locale", MobileHelper.getLocale());
+        if (MobileHelper.getPushToken() != null)
+            mobInfo.put("pushToken", MobileHelper.getPushToken());
+        return mobInfo;
+    }
+
+    /**
+     * Runs only after MAG accepts the client. The devicePublicKey, of the form modulus|vector, is
+     * read from the cloud command's reply before the model is touched. If that read fails, the
+     * model keeps its previous id and keys, nothing is saved and only onError is reported.
+     * Otherwise the model keeps the new id and key, the old client private key is dropped, and
+     * onSuccess is reported once.
+     */
+    private static void storeLink(final ConnectionModel connectionModel, final String connectionId,
+                                  final Node node, final ResultHandler handler) {
+        final XPath xPath = XPathFactory.newInstance().newXPath();
+        final String devicePublicKey;
+        try {
+            devicePublicKey = xPath.evaluate("modulus", node) + "|" +
+                    xPath.evaluate("vector", node);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            if(handler != null) handler.onError(e);
+            return;
+        }
+
+        connectionModel.setConnectionId(connectionId);
+        connectionModel.devicePublicKey = devicePublicKey;
+        connectionModel.clientPrivateKey = null;
+        connectionModel.save();
+        LogHelper.d(connectionModel.toString());
+
+        if(handler != null) handler.onSuccess();
+    }
+
+    /**
      * Unlike enable, this method calls handler without null checks, so callers must pass one. Each
      * callback below calls onReceive once.
      */
